The base composer can show an error message, or show an information message and then close the active window, but it cannot do both. A page that hits a problem it cannot recover from, such as a missing record or a failed load, must either show the error and leave a dead window open, or close the window behind a message styled as information. Subclasses need an error-styled message whose OK button closes the active window, to be called as showErrorDialogAndCancel. It should behave like the existing information-then-close dialog in every respect except the error style.

Today showInformationDialogAndCancel sets the shared message box template and shows the message with only an OK button. It uses the "z-msgbox z-msgbox-information" style and the label "msg.common.information" as the title. A SerializableEventListener reads the clicked button from the event data and, for Messagebox.OK, casts SessionManager.getAppDesktop() to TabbedDesktop and calls closeActiveWindow. showErrorDialog shows an OK-only box with the same title and the "z-msgbox z-msgbox-error" style, and it passes no listener. So nothing happens after OK, and the window stays open.

The gap follows from that split. The close-after-OK behaviour lives only in the information variant, and the error style lives only in the fire-and-forget variant. A subclass that wants an error followed by a closed window has two choices. It can copy the whole listener block into its own code. Or it can call showInformationDialogAndCancel and show a failure in information styling. Several subclasses already build their own listeners, so copying is a real risk. More copies of the cast to TabbedDesktop and the switch over the event data is the awkwardness I want to avoid.

The simplest fix would be to paste showInformationDialogAndCancel under a new name and change the style string. That duplicates about twenty lines, including a nested anonymous listener with its own serialVersionUID, and the two copies could drift apart. Instead I turn the existing body into a private helper, showMessageAndCancel, that takes the message and the style. showInformationDialogAndCancel becomes a one-line call with the information style. The new protected showErrorDialogAndCancel is a one-line call with the error style. The helper keeps the existing template call, try/catch, title, button and listener exactly as they are. Only the fourth argument to Messagebox.show changes from the literal style string to the style parameter.

I keep the "msg.common.information" title for the error variant on purpose. showErrorDialog already uses that title and differs from the information dialog only in its style, and its own comment says so. A separate error title would introduce a label key that may not exist in the resource bundles. It would also make the two error dialogs inconsistent. The helper's Javadoc states that both styles share the information title, the same way showErrorDialog does.

Callers of showInformationDialogAndCancel see no difference. The argument order of Messagebox.show, the title label, the OK-only button set, the listener and the log-only handling of InterruptedException all stay the same. The helper sits exactly where the old method body was, so no anonymous class is added or reordered. The listener inside it keeps its serialVersionUID. showErrorDialog itself is untouched, so existing calls that pass a localized file-extension error or a helper-built message keep the box that stays open.

Take showInformationDialogAndCancel("Saved") as an example. Today it shows "Saved" in the information style, and pressing OK closes the active window. Afterwards the call goes through showMessageAndCancel("Saved", "z-msgbox z-msgbox-information") and produces the same box and the same close. showErrorDialogAndCancel("Record not found") shows that text under the information title in the "z-msgbox z-msgbox-error" style, and OK closes the active window. Today the nearest call, showErrorDialog("Record not found"), shows the same box but leaves the window open after OK.

One comment has to change. The class header says that the close dialog and the information-then-cancel dialog close the active window instead of calling the confirmation hooks. That would now be incomplete, so I mention the error-then-cancel dialog there as well. The Javadoc above showInformationDialogAndCancel still describes the method correctly and stays above its signature. The new method gets its own short Javadoc naming it as the error counterpart.

A test should show that the new dialog is rendered with the error style and the information title. It should show that a listener is attached, so the OK event triggers closeActiveWindow on the app desktop. It should show that any other event data leaves the window alone, because the switch only handles Messagebox.OK. It should also check that showInformationDialogAndCancel still passes the information style, and that showErrorDialog still passes no listener.

@@ -3,8 +3,9 @@
  * whose button choice decides what happens next. Each dialog first sets the shared message box
  * template, then shows the box with a listener that reads the clicked button from the event data.
  * Confirmation answers go to the confirmDialogDoYes and confirmDialogDoNo hooks, which do nothing
- * until a subclass overrides them. The close dialog and the information-then-cancel dialog close
- * the active window of the application desktop instead. An interrupted dialog is only logged.
+ * until a subclass overrides them. The close dialog and the information-then-cancel and
+ * error-then-cancel dialogs close the active window of the application desktop instead. An
+ * interrupted dialog is only logged.
  */
 package draritor.avantrade.common.controller;
 
@@ -145,6 +146,14 @@
 	 * Shows a message with only an OK button and closes the active window once OK is pressed.
 	 */
 	protected void showInformationDialogAndCancel(String message) {
+		showMessageAndCancel(message, "z-msgbox z-msgbox-information");
+	}
+	
+	/**
+	 * Shows message with only an OK button in the given style and closes the active window once
+	 * OK is pressed. Both styles share the information title, as showErrorDialog does.
+	 */
+	private void showMessageAndCancel(String message, String style) {
 		
 		Messagebox.setTemplate("/WEB-INF/zul/html/messagebox.zul");
 		
@@ -152,7 +161,7 @@
 			Messagebox.show(message,
 					CommonFns.getLabel("msg.common.information"), 
 					Messagebox.OK, 
-					"z-msgbox z-msgbox-information",
+					style,
 					new SerializableEventListener() {
 
 						private static final long serialVersionUID = 8542268159096924367L;
@@ -187,4 +196,12 @@
 		}
 	}
 	
+	/**
+	 * Error counterpart of showInformationDialogAndCancel: shows message in the error style with
+	 * only an OK button and closes the active window once OK is pressed.
+	 */
+	protected void showErrorDialogAndCancel(String message) {
+		showMessageAndCancel(message, "z-msgbox z-msgbox-error");
+	}
+	
 }
